Tighten the order checks in the real-time bus rule tests. The line-order test starts with the line that has no live data already last, so it passes even if sorting never puts an arrived bus ahead of a waiting line. The recent-lines test looks at the history only once, after the seventh add, so a list that briefly holds six entries goes unnoticed. The line order should hold from several starting orders and whatever order the live data comes in. The history should be checked after the overflow and after further adds. Keep every existing expectation.

The line-order test promises three things in its name: the soonest bus first, then lines whose bus has arrived, then lines that are waiting. It builds one stop with lines 1, 2, 3 and 4 in that order, gives live data to the first three, sorts, and expects "3124". Line 3 is 120 seconds away, line 1 is 400 seconds away, line 2 has a bus at 0, and line 4 gets nothing.

The trouble is in the starting order. Line 2 already stands before line 4, so the last two digits of the expected text are simply what the test put in. Only moving line 3 ahead of lines 1 and 2 demands real work from the sort. The last part of the rule, arrived before waiting, is in the name but is never put to the test.

A concrete wrong sort makes this plain. Suppose it pulls coming lines to the front by time and leaves all the others where they were. From "1234" it gives 3, 1, then 2 and 4 untouched, which reads "3124" and passes. From "4321" the same sort gives 3, 1, then 4 and 2, which reads "3142". That is the wrong answer the present test cannot see.

The history test has a gap of the same nature. It adds lines 1 to 6, adds line 4 again, and only then reads the list. The comment in the loop says that six adds leave 65432, but nothing asserts it. The one assertion, "46532", comes after a further add has had the chance to tidy up.

Again I can name a fault that slips through. Take a history that trims at the start of an add, and only when it already holds more than five entries. After six adds it holds 654321, one too many. Adding 4 again first trims to 65432, then moves 4 to the front, giving 46532. The present assertion is satisfied although the limit was broken one step earlier. Reading the list straight after the loop gives "654321" against an expected "65432", and the test fails where the fault is.

For the sort I want the same expectation from several starting orders, not a single replacement order. Swapping "1234" for "4321" would close this gap but would lose the existing case, and a sort that merely happens to suit one arrangement could still pass. So I keep "1234" and add "4321", "3142" and "4213". In each of the added three, line 4 begins ahead of line 2. "3142" is the sharpest, because its coming lines are already right and only the arrived and waiting lines have to change places.

Each starting order needs its own stop, since sorting rearranges the list it is given. That is why the building, updating and sorting go into a static helper that takes the starting order as a string of digits and returns the resulting order. The digits work because every line number in this test is one character. The live data objects are shared between the rounds. I expect the update only to read them, which still has to be checked against the entity class; if it did alter them, the later rounds would probably show it.

The live data also arrives today in the same sequence as the lines it belongs to: 1, 2, 3. Matching by position instead of by line number would therefore go unnoticed. The new starting orders already break that agreement, and one more assertion hands the data over as 3, 1, 2 to a stop that starts as "4321". Since the test sets lineNo on each live list, matching by number is almost certainly the intended contract.

With a loop over starting orders, a bare failure would show only the expected and actual text. I pass the starting order as the assertion message, so a failure says which arrangement went wrong. The three-argument assertEquals comes with the static import already in use, so no new import is needed.

For the history I move the reading loop into a small helper as well, because the list is now read after several steps and repeating the loop each time would bury the point. It goes through loadRecentLines every time, the same call the test makes now. From 46532 I then add 2, the last entry of a full list: it must move to the front and nothing may fall out, giving 24653. Adding 2 once more must leave 24653 as it is. Adding 7, which is new, must push out 3 and give 72465.

These steps stay in one test on purpose. A separate test starting with only two or three lines would have to assume an empty history, and I would rather not rely on whether state survives between tests. Six distinct adds fill the five places whatever was there before, so every expectation after the loop is determined by the adds in the test. Every re-added line is also built with the same arguments as before, so the test takes no position on whether the same line at a different current stop counts as a duplicate.

What must be pinned down, then, is the full order at each point and not only the length or the first entry, since a dropped or doubled line shows up at once in the text. Both existing expectations, "3124" from "1234" and "46532" after line 4 returns, remain as they are. I also extend the comment at the top of the class to say why order tests use several arrangements or check after each step, so that a later reader does not fold them back into one. I expect the rules themselves to satisfy all of this; if one does not, the failure points to a real fault that the present inputs hide.

@@ -3,7 +3,8 @@
  * order of lines at a stop, the recent-line history and removal from the activity stack. The
  * static helpers fill the entity classes' public fields directly. Each built bus has one times
  * entry per stop, in stop order, and the expectations treat a negative entry as a stop already
- * passed.
+ * passed. Tests of an order start from several arrangements or check it after each step, so that an
+ * order the input happened to have already cannot pass for the rule.
  */
 package com.meituan.android.quickpass;
 
@@ -59,6 +60,34 @@
         return text.toString();
     }
 
+    /**
+     * Builds a stop whose lines start in the order of the digits in startOrder, applies the live
+     * data, sorts, and returns the line numbers in their new order.
+     */
+    private static String sortedOrder(String startOrder, RealTimeList... liveData) {
+        BusLineList stop = new BusLineList();
+        stop.line = new ArrayList<>();
+        for (char lineNo : startOrder.toCharArray()) {
+            stop.line.add(line(String.valueOf(lineNo), "D"));
+        }
+        stop.updateBusStatus(Arrays.asList(liveData));
+        stop.sort();
+        StringBuilder order = new StringBuilder();
+        for (BusLineDetail line : stop.line) {
+            order.append(line.lineNo);
+        }
+        return order.toString();
+    }
+
+    /** The line numbers of the recent-line history as it loads now, first entry first. */
+    private static String recentOrder() {
+        StringBuilder order = new StringBuilder();
+        for (BusLineDetail line : QuickPassCore.loadRecentLines()) {
+            order.append(line.lineNo);
+        }
+        return order.toString();
+    }
+
     private static BusLineDetail line(String lineNo, String current) {
         BusLineDetail line = new BusLineDetail();
         line.lineNo = lineNo;
@@ -96,21 +125,20 @@
 
     @Test
     public void linesAtAStopSortBySoonestBusThenArrivedThenWaiting() {
-        BusLineList stop = new BusLineList();
-        stop.line = new ArrayList<>(Arrays.asList(line("1", "D"), line("2", "D"), line("3", "D"), line("4", "D")));
+        // At stop D line 3 is 120 s away and line 1 400 s, line 2 has arrived, line 4 has no data.
         RealTimeList one = buses(new Integer[]{-90, 0, 200, 400});
         one.lineNo = "1";
         RealTimeList two = buses(new Integer[]{-90, -60, -30, 0});
         two.lineNo = "2";
         RealTimeList three = buses(new Integer[]{-90, -60, -30, 120});
         three.lineNo = "3";
-        stop.updateBusStatus(Arrays.asList(one, two, three));
-        stop.sort();
-        StringBuilder order = new StringBuilder();
-        for (BusLineDetail line : stop.line) {
-            order.append(line.lineNo);
+        // In all but the first order line 4 starts ahead of line 2, so the sort itself has to put
+        // the arrived bus before the waiting line.
+        for (String start : new String[]{"1234", "4321", "3142", "4213"}) {
+            assertEquals("started as " + start, "3124", sortedOrder(start, one, two, three));
         }
-        assertEquals("3124", order.toString());
+        // The live data belongs to a line by its number, not by its place in the list.
+        assertEquals("3124", sortedOrder("4321", three, one, two));
     }
 
     @Test
@@ -120,13 +148,20 @@
             // Six adds overflow the five entries, dropping 1 and leaving 65432.
             QuickPassCore.addRecentLine(line(String.valueOf(i), "A"));
         }
+        // Checked before any further add, which could trim a list that had grown too long.
+        assertEquals("65432", recentOrder());
         // Re-adding 4 moves it to the front without a duplicate: 46532.
         QuickPassCore.addRecentLine(line("4", "A"));
-        StringBuilder order = new StringBuilder();
-        for (BusLineDetail line : QuickPassCore.loadRecentLines()) {
-            order.append(line.lineNo);
-        }
-        assertEquals("46532", order.toString());
+        assertEquals("46532", recentOrder());
+        // The last entry of the full list moves up in the same way, and nothing falls out.
+        QuickPassCore.addRecentLine(line("2", "A"));
+        assertEquals("24653", recentOrder());
+        // Adding the newest line once more leaves the list as it is.
+        QuickPassCore.addRecentLine(line("2", "A"));
+        assertEquals("24653", recentOrder());
+        // A line that is not in the full list pushes out the last one, now 3.
+        QuickPassCore.addRecentLine(line("7", "A"));
+        assertEquals("72465", recentOrder());
     }
 
     @Test
